The device list always shows every device it has loaded, whatever its status. On a site with many devices, someone checking which ones are offline has to scroll through all of them and pull in every page by hand. Let the user narrow the list to online or offline devices from the screen's menu, and go back to all. The choice should hold across refreshes, further pages and recreation of the screen. While it is active, the header should say how many loaded devices match. With no choice made, the list shows the same devices as today.

The place where devices reach the screen is showDevices. For page 1 it either clears the adapter's items or hands pager.data straight to the adapter, and for later pages it takes the adapter's own list, adds the new page to it and sets it back. Nothing in that path looks at a device's status, so whatever the server returns is what the user sees, online and offline mixed together.

The underlying obstacle is that the adapter's list is the only record of what has been loaded. If I filtered by removing rows from it, going from offline back to all would have nothing to restore from, and the next page would be appended to an already thinned list. So before any filter can work, what has been loaded and what is currently shown need to be two separate lists.

I therefore keep a loadedDevices list in the activity. Page 1 clears it, every page adds its data to it, and applyStatusFilter builds a fresh list of the matching devices for the adapter. With no filter the fresh list contains every loaded device in the same order, so the default screen shows what it shows now. The old branch for an empty first page folds into the same code: clearing and then adding nothing leaves an empty list.

The alternative would be to ask the server for devices of one status. That would page properly, but it needs presenter calls that accept a status, and this activity's list requests only ever hand over an id; I would be guessing at an interface. Filtering what is already loaded stays within this file and costs no request when the user switches. The price is that a filter only speaks for the pages fetched so far, and the screen has to be honest about that.

That is the reason for the subtitle. With a filter active it shows the label, the number of matches and the number of devices loaded, so an empty list under the offline filter reads as zero matches among the devices loaded rather than as a site with no devices. With no filter the subtitle is null, so the header carries no extra text by default.

For the control I considered the list-choice dialog that offers statusOptions, since those pairs come from the dictionary. It is built around picking a new value for one device, and how it treats an extra entry for all devices would have to be checked. A checkable submenu with three fixed entries is plain platform API, shows the current choice with a mark, and does not depend on the dictionary having been delivered yet.

The two statuses offered are online, code "2", and offline, code "1". Any other status, including a missing one, belongs to neither group and appears only under all. The comparison calls equals on the filter value rather than on the device's status, so a device whose status is null simply does not match instead of throwing.

Take a first page with pageIndex 1 of pageCount 3 holding three devices with statuses "2", "1" and null. The present lines give the adapter all three and switch load-more on. The new lines with no filter also show all three. With online chosen, the adapter gets one device and the subtitle reads 在线 1 / 已加载 3, while load-more is still switched on because 1 is less than 3.

Now page 2 arrives with two devices, both "2". Today the adapter ends up with five rows. With online still chosen, loadedDevices holds five, three are shown, and the subtitle becomes 在线 3 / 已加载 5. Switching to offline then shows the single "1" device with 离线 1 / 已加载 5, and choosing all brings back the five in their loaded order, without any call to the presenter.

Load-more deliberately keeps following pageIndex and pageCount only. If it depended on how many rows are visible, a filter that matches nothing on page 1 would leave no way to reach a match on page 3. The enabled flag is still set before the adapter is notified, as now, so anything reacting to the refreshed rows finds it up to date. One thing to check on a device is that pulling up still fetches the next page when the filtered list is shorter than the screen; I expect the swipe layout to allow it.

A refresh needs no special handling. The fresh first page replaces loadedDevices and passes through the same filter, so the choice holds. It also has to survive recreation, because a rotated screen that silently returns to all devices would be confusing. The activity saves the filter in its instance state and reads it back in onCreate before the menu is built, so the right entry is marked as well. A null filter is saved as null and comes back as all.

Choosing an entry marks it, stores the filter, rebuilds the rows and moves the list to the top, since a scroll position from the longer list means little in the shorter one. The submenu's own header has the id Menu.NONE, matches none of the cases and falls to the existing default branch, which should let the platform open the submenu. The new entry ids start at Menu.FIRST, far below the range of generated resource ids, so they should not clash with id_menu_add.

One side effect is worth knowing. Today the first pager's data list becomes the adapter's list, and later pages are added into that very object. After the change the activity copies devices into its own list and leaves the pager's list alone. I doubt the presenter relies on its list growing, but it is worth a quick look. As for callers, the activity is opened with form types 0, 1 and 2 from several screens, always through start or startWithProject, and neither changes. The filter is available for all three types, as it only rearranges what has already been loaded.

A test should feed showDevices a mixed first page and check that all devices are present with no subtitle, then choose offline and check both the items and the counts. It should add a second page with the filter on, return to all and see every device in its original order, and confirm that a first page replaces what was there before. A recreation case should show the filter still applied when data arrives again, and a device with null status should appear only under all.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -105,6 +106,21 @@
      * same list in place, so the dialog always reads this instance.
      */
     List<KeyValue> statusOptions=new ArrayList<>();
+    private static final String STATUS_ONLINE = "2";
+    private static final String STATUS_OFFLINE = "1";
+    // Ids of the status filter entries, which are added to the menu in code
+    private static final int MENU_GROUP_STATUS = Menu.FIRST;
+    private static final int MENU_STATUS_ALL = Menu.FIRST + 1;
+    private static final int MENU_STATUS_ONLINE = Menu.FIRST + 2;
+    private static final int MENU_STATUS_OFFLINE = Menu.FIRST + 3;
+    /**
+     * Every device loaded so far, in server order. The adapter holds only those passing the filter.
+     */
+    private final List<PlatformDeviceDto> loadedDevices = new ArrayList<>();
+    /**
+     * Status code the list is narrowed to, or null to show all devices.
+     */
+    private String statusFilter = null;
     /**
      * Wires the swipe layout and recycler. Load-more starts disabled and is switched on only by
      * `showDevices` when more pages remain.
@@ -237,7 +253,8 @@
     }
 
     /**
-     * Page 1 replaces the items (or clears them when empty); later pages append. A pager with any
+     * Page 1 replaces the loaded devices; later pages append. Only the devices passing the status
+     * filter are shown, while load-more depends on the page numbers alone. A pager with any
      * null field is logged and ignored, leaving the list and load-more unchanged. For example,
      * `pageIndex` 1 of `pageCount` 3 replaces the list and enables load-more, while page 3 of 3
      * appends and disables it.
@@ -252,28 +269,53 @@
             return;
         }
         if (pager.pageIndex == 1) {
-            if (pager.data == null
-                    || pager.data.isEmpty()) {
-                this.adapter.getItems().clear();
-            } else {
-                this.adapter.setItems(pager.data);
-            }
-        } else {
-            if (pager.data != null && !pager.data.isEmpty()) {
-                // The adapter's own list is extended in place and set back before the shared
-                // notify below.
-                final List items = this.adapter.getItems();
-                items.addAll(pager.data);
-                this.adapter.setItems(items);
-            }
-        }
+            loadedDevices.clear();
+        }
+        loadedDevices.addAll(pager.data);
         if (pager.pageIndex < pager.pageCount) {
             swipeRefreshLayout.setLoadMoreEnabled(true);
         } else {
             swipeRefreshLayout.setLoadMoreEnabled(false);
         }
-        // A full refresh covers both the replace and the append paths.
+        applyStatusFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from `loadedDevices`. While a filter is active the subtitle tells how
+     * many of the loaded devices match, as further pages may hold more.
+     */
+    private void applyStatusFilter() {
+        final List<PlatformDeviceDto> items = new ArrayList<>();
+        for (PlatformDeviceDto device : loadedDevices) {
+            if (statusFilter == null || statusFilter.equals(device.getStatus())) {
+                items.add(device);
+            }
+        }
+        this.adapter.setItems(items);
+        // A full refresh covers new pages as well as a changed filter.
         this.adapter.notifyDataSetChanged();
+        String summary = null;
+        if (statusFilter != null) {
+            String label = STATUS_ONLINE.equals(statusFilter) ? "在线" : "离线";
+            summary = label + " " + items.size() + " / 已加载 " + loadedDevices.size();
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Marks the chosen menu entry and shows the matching devices from the top. Nothing is requested.
+     */
+    private void selectStatusFilter(MenuItem item, String status) {
+        item.setChecked(true);
+        statusFilter = status;
+        applyStatusFilter();
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEY_STATUS_FILTER", statusFilter);
     }
 
     /**
@@ -328,6 +370,9 @@
         formType=getIntent().getIntExtra("KEY_FORM_ID", 0);
         content = getIntent().getStringExtra("KEY_CONTENT");
         projectInfo=(ProjectInfo)getIntent().getSerializableExtra("KEY_FORM");
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString("KEY_STATUS_FILTER");
+        }
         if (content == null){
             showToast("参数有误");
             finish();
@@ -379,12 +424,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_device, menu);
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "状态筛选");
+        filterMenu.add(MENU_GROUP_STATUS, MENU_STATUS_ALL, Menu.NONE, "全部");
+        filterMenu.add(MENU_GROUP_STATUS, MENU_STATUS_ONLINE, Menu.NONE, "在线");
+        filterMenu.add(MENU_GROUP_STATUS, MENU_STATUS_OFFLINE, Menu.NONE, "离线");
+        filterMenu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        // The filter may have been restored in `onCreate`, so the mark follows it.
+        int checkedId = MENU_STATUS_ALL;
+        if (statusFilter != null) {
+            checkedId = STATUS_ONLINE.equals(statusFilter) ? MENU_STATUS_ONLINE : MENU_STATUS_OFFLINE;
+        }
+        filterMenu.findItem(checkedId).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_STATUS_ALL:
+                selectStatusFilter(item, null);
+                break;
+            case MENU_STATUS_ONLINE:
+                selectStatusFilter(item, STATUS_ONLINE);
+                break;
+            case MENU_STATUS_OFFLINE:
+                selectStatusFilter(item, STATUS_OFFLINE);
+                break;
             case android.R.id.home:
                 finish();
                 break;
